When the landing screen is recreated, for example on rotation, the navigation drawer does not come back as the user left it. If the drawer was open, the toolbar icon can still show it as closed. The drawer list is built without the employee code and name until the landing content is loaded again. Any later refresh of the drawer also sends its list back to the top. The drawer should keep its employee details, scroll position and matching toolbar icon across recreation and refreshes, with its entries, header texts and logout behaving as they do today.

The drawer is built in one go today. init finds the toolbar and the drawer layout, creates a toggle in a local variable, attaches it, synchronises it and then calls populateNavigationMenu. That method does everything else: it writes the header texts, builds the three entries, creates an adapter and a layout manager, and attaches the logout listener. This is fine for a first launch. It is weaker when the activity is recreated or the drawer is refreshed, because one-time setup and repeatable content are mixed together and nothing is carried from one instance to the next.

The first problem is the icon. toggle.syncState() runs inside init, which runs inside onCreate. The platform restores view state only after onCreate returns, and the drawer layout keeps its own open state as part of that. So at the moment of the only explicit sync, a drawer that was open before rotation still reports itself closed. Restoring the open state does not run the sliding animation the toggle listens to, so nothing corrects the icon until the user moves the drawer.

The second problem is the employee details. employeeId and employeeName are ordinary instance fields, and their comment says that only showLandingContent assigns them. A recreated activity starts with both null, and the populateNavigationMenu call at the end of init hands those nulls to NavigationListAdapter. The header does not suffer in the same way, since it reads from the presenter directly. What the adapter does with the two values lives elsewhere, and it probably passes them on when an entry is tapped, so a tap soon after rotation can act on missing details.

The third problem is the scroll position. Every call to populateNavigationMenu installs a new LinearLayoutManager as well as a new adapter. The layout manager is what knows which row is at the top, and it is also what receives the position the list restores after recreation. Replacing it throws both away. With three entries this only shows where the list is shorter than its rows, such as a landscape phone or a large font, but rotation is exactly what leads to that case.

The right point for the icon is onPostCreate, which the platform calls after view state has been restored. That needs the toggle to outlive init, so it becomes a field. I keep the sync in init too: it gives the toolbar its icon straight away, and init is public, so anything that runs it again still ends with a matching icon. Syncing twice is harmless, because it only reads whether the drawer is open and sets the icon accordingly. Delaying the first sync with a posted runnable would also work, but it relies on timing where the lifecycle already offers a defined moment.

Once the toggle is a field, I can also forward onConfigurationChanged to it. That matters only if the activity is set up to handle some configuration changes itself, which still has to be checked in the manifest. If it is not, the platform recreates the activity and the forwarding is simply never reached for those changes. The toggle has a method for precisely this, so the drawer stays consistent whichever way a change arrives.

For the employee details I use the instance state bundle. The alternative the code suggests is to ask the presenter again inside init, but showLandingContent does that only once the stored sync flag is true, and reading earlier would weaken that condition. Saving what the drawer already held gives the new instance the same knowledge as the old one and no more. If the flag was never true, both values are null, null is saved, null is restored, and the adapter receives what it receives now.

Where the restore happens matters. I read the two strings before super.onCreate. If the parent class happens to load landing content during its own onCreate, the values from the presenter then land on top of the saved ones instead of being overwritten by older data. The same holds for any later showLandingContent: it assigns both fields before refreshing the drawer, so fresh values always win. Reading plain strings out of the bundle that early depends on nothing the parent sets up.

For the list I split setup from content. The layout manager, the item animator and the focusable setting belong to the view and are applied once from init, and so is the logout click listener. populateNavigationMenu keeps its name and visibility and becomes a pure refresh: header, entries, adapter. It now depends on init having prepared the list, which init guarantees by doing the setup just before its own call to it.

Keeping the layout manager is not enough on its own, because setAdapter drops the existing rows and the position goes with them. So the refresh asks the layout manager for its state before the swap and gives it back afterwards. Changing the existing adapter in place would avoid this, but the employee code and name go in through its constructor, and I do not want to require setters on a class outside this change. If no row has been laid out yet, the saved state carries no position and restoring it has no effect. If a restored position is still waiting for its first layout, the layout manager reports that pending position, so a refresh arriving that early does not lose it.

Take an activity where showLandingContent has stored "E104" and "Sample Name", and the user rotates. Under the present lines the new instance has null in both fields, so the adapter built in init gets null and null until the content is loaded again. Under the new lines onSaveInstanceState writes both strings, onCreate reads them back before init runs, and the first adapter already gets "E104" and "Sample Name". On a fresh start the bundle is null, the fields stay null, and the result is the same as today.

Now take a drawer that is open with its list scrolled so that the second entry is at the top. After rotation, the present code syncs the icon while the drawer still reports closed, and the next refresh puts the first entry back at the top. With the new code the sync in onPostCreate sees the drawer open and shows the matching icon, and a refresh returns to the second entry, provided the list is still short enough to scroll that far. If everything fits on the screen, the list settles at the top as it should.

The factory methods for the intents need no attention. PreLandingActivity starts this screen through newClearTopIntent, and a start of that kind probably arrives without saved state, so it takes the path where nothing is restored. The comments do need care. The one on the employee fields says they are assigned in a single place, which stops being true, and the description of populateNavigationMenu promises a new logout listener on every call. The overview at the top also has to explain what is carried across recreation.

A test should recreate the activity after landing content has loaded and check that the first adapter is built with the same code and name. It should do the same before any sync and expect null for both, so the early case is pinned too. Another should open the drawer, recreate, and check that the toolbar icon describes an open drawer. A last one should give the list a small height, scroll it, call populateNavigationMenu and check three things: the first visible entry is unchanged, there are still exactly three entries, and the logout row still responds.

@@ -1,16 +1,19 @@
 /*
  * Runs a landing screen with a navigation drawer. onCreate sets the layout and calls init, which
- * wires the toolbar toggle and then fills the drawer header and item list. showLandingContent
- * rebuilds the drawer once a stored sync flag is true, first caching employee code and name from
- * the presenter so the adapter receives them. Back presses and item selections close the drawer
- * first, and logout checks connectivity before showing a dialog. drawerLayout is set in init and
- * is used by every later handler.
+ * wires the toolbar toggle, prepares the drawer views once and then fills the drawer header and
+ * item list. showLandingContent refreshes the drawer once a stored sync flag is true, first caching
+ * employee code and name from the presenter so the adapter receives them. Both values are kept in
+ * the instance state, so a recreated activity builds its drawer with them. Back presses and item
+ * selections close the drawer first, and logout checks connectivity before showing a dialog.
+ * drawerLayout is set in init and is used by every later handler.
  */
 package com.bridaria.afs.unimartandroid.ui.landing.default_landing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,12 +44,25 @@
 
     private static final String TAG = "DefaultLandingActivity";
 
-    /**
-     * Assigned only in showLandingContent. Menu builds before that pass whatever values these
-     * fields hold at the time.
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+
+    /**
+     * Assigned in showLandingContent, and restored in onCreate when the activity is recreated. Menu
+     * builds before either of these pass null.
      */
     private String employeeId, employeeName;
     private DrawerLayout drawerLayout;
+    /**
+     * Kept beyond init because the icon has to be synced again after the drawer state is restored.
+     */
+    private androidx.appcompat.app.ActionBarDrawerToggle drawerToggle;
+    /**
+     * Both are set once in init. The layout manager holds the scroll position, so refreshes must
+     * not replace it.
+     */
+    private RecyclerView navigationList;
+    private LinearLayoutManager navigationLayoutManager;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance in the task
@@ -108,51 +124,80 @@
         // selection all dereference it.
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        androidx.appcompat.app.ActionBarDrawerToggle toggle = new androidx.appcompat.app.ActionBarDrawerToggle(
+        drawerToggle = new androidx.appcompat.app.ActionBarDrawerToggle(
                 this,
                 drawerLayout,
                 toolbar,
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
 
-        drawerLayout.addDrawerListener(toggle);
-        // Aligns the toolbar's drawer icon with the drawer's current open or closed state.
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        // Aligns the toolbar's drawer icon with the drawer's current open or closed state. On a
+        // recreated activity that state is not restored yet, so onPostCreate syncs once more.
+        drawerToggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.navigation_layout);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Builds the drawer with whatever employee fields are set at this point.
+        setUpNavigationList();
+        setUpLogout();
+
+        // Fills the drawer with whatever employee fields are set at this point.
         populateNavigationMenu();
     }
 
     /**
-     * Rebuilds everything on each call: header texts read directly from the presenter, a fresh
-     * three-item list, a new adapter and the logout listener. Repeat calls replace the previous
-     * contents rather than append to them.
+     * Prepares the parts of the drawer list that do not depend on its contents.
+     */
+    private void setUpNavigationList() {
+        navigationList = findViewById(R.id.navigation_recyclerview);
+        navigationLayoutManager = new LinearLayoutManager(this);
+        navigationList.setLayoutManager(navigationLayoutManager);
+        navigationList.setItemAnimator(new DefaultItemAnimator());
+        navigationList.setFocusable(false);
+    }
+
+    private void setUpLogout() {
+        LinearLayout llLogout = findViewById(R.id.navigation_logout_layout);
+        llLogout.setOnClickListener(v -> onLogoutClicked(v));
+    }
+
+    /**
+     * Refreshes the drawer contents: the header texts, a fresh three-item list and a new adapter
+     * carrying the current employee fields. Repeat calls replace the previous contents rather than
+     * append to them, and the list stays at its scroll position. The list view is prepared in init,
+     * which must have run before.
      */
     public void populateNavigationMenu() {
-
+        bindNavigationHeader();
+
+        // Read before the adapter is replaced, because setAdapter drops the rows and with them the
+        // current position.
+        Parcelable scrollState = navigationLayoutManager.onSaveInstanceState();
+
+        RecyclerView.Adapter<NavigationListAdapter.NavigationViewHolder> adapter = new NavigationListAdapter(buildNavigationItems(), this, drawerLayout, employeeId, employeeName);
+        navigationList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        navigationLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The header texts are read directly from the presenter, not from the cached employee fields.
+     */
+    private void bindNavigationHeader() {
         TextView userNameText = findViewById(R.id.employee_name);
         TextView userMobileNo = findViewById(R.id.employee_mobile);
         userNameText.setText(getPresenter().getEmployeeName());
         userMobileNo.setText(getPresenter().getEmployeeMobile());
-
+    }
+
+    private List<NavigationListItem> buildNavigationItems() {
         List<NavigationListItem> navigationListItemList = new ArrayList<>();
         navigationListItemList.add(new NavigationListItem(this.getString(R.string.dashboard), R.id.dashboard, R.mipmap.ic_home));
         navigationListItemList.add(new NavigationListItem(this.getString(R.string.select_language), R.id.select_language, R.mipmap.ic_language));
         navigationListItemList.add(new NavigationListItem(this.getString(R.string.about_us), R.id.about_us, R.mipmap.ic_about_us));
-
-        RecyclerView rvNavigationList = findViewById(R.id.navigation_recyclerview);
-        RecyclerView.Adapter<NavigationListAdapter.NavigationViewHolder> adapter = new NavigationListAdapter(navigationListItemList, this, drawerLayout, employeeId, employeeName);
-        rvNavigationList.setLayoutManager(new LinearLayoutManager(this));
-        rvNavigationList.setItemAnimator(new DefaultItemAnimator());
-        rvNavigationList.setFocusable(false);
-        rvNavigationList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        LinearLayout llLogout = findViewById(R.id.navigation_logout_layout);
-        llLogout.setOnClickListener(v -> onLogoutClicked(v));
+        return navigationListItemList;
     }
 
     @Override
@@ -168,11 +213,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that anything loaded from the presenter later replaces these values
+        // and not the other way round.
+        if (savedInstanceState != null) {
+            employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+            employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before init, because init looks its views up by id.
         setContentView(R.layout.activity_default_landing);
 
         init();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state is restored by now, so a drawer that was left open gets the matching icon.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes that do not recreate the activity.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until the first synced refresh, and are then restored as null.
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_EMPLOYEE_NAME, employeeName);
     }
 
     @Override
